On this screen a single dropped reply on the BluFi link counts as a final failure. If the inverter info query times out once, the inverter list is wiped and the spinner stops. If the virtual SN write times out once, the user gets "set failed" and has to start again from the dialog. Short link hiccups are common enough that this makes the PKI upgrade flow feel unreliable. Both exchanges should be resent a small, fixed number of times before giving up. The user should see a failure only after the last attempt times out.

The screen talks to the inverter in two places. Both go through MessageUtils with the BLU_FI_EMITTER. getData sends "0AT+SINFO?" and waits for a reply starting with "0JSON=". writeVirtualSn sends a ModBusCmd built from STORE_US_SET_SUN_SPEC_VIRTUAL_SN and the hex form of the bean's virtual SN. Each receiver has an onOvertime callback, and both give up at once. In getData it calls setData(null), which stops the spinner and clears the items through mViewModel.clearItem(). In writeVirtualSn it hides the loading dialog and shows R.string.local_set_failed. The comments say so outright: "A timeout is treated like an empty reply and clears the list" and "no retry is made".

That is harsh for the info query. The user opens the screen, and the first automatic load starts from initViews. If that one reply is lost, the list is empty, and nothing on screen separates that from an inverter that really reports no devices. For the write, a single lost reply means tapping the inverter again and confirming the dialog again. Before that, checkPkiFlag has already set the device address.

I want each exchange to be resent a fixed number of times. Only the last timeout should run the current failure path. I'll put the limit in one private static final int, MAX_SEND_ATTEMPTS, set to 3. Both exchanges then share one meaning of "gave up", and it is easy to tune. This is a behaviour of this screen, not of the messaging layer, so I keep it here. I don't look for a retry setting on the builder, because none is used anywhere in this file.

The shape is an attempt counter passed along. getData() keeps its no-argument form and delegates to a new getData(int attempt), starting at 1. That matters because the refresh listener is wired as this::getData. OnRefreshListener.onRefresh takes no arguments, so the method reference still resolves to the no-argument overload without ambiguity. The explicit first load in initViews also keeps calling getData() unchanged. writeVirtualSn gets the same treatment. The two-argument form delegates to a three-argument form with attempt 1, so the confirm lambda in checkPkiFlag stays as it is.

In getData(int)'s onOvertime, the new rule is to call getData(attempt + 1) if attempt is below MAX_SEND_ATTEMPTS and the activity is not finishing. Otherwise it calls setData(null) exactly as today. The spinner is not touched between attempts, so it keeps running throughout the retries. That has a useful side effect. SwipeRefreshLayout does not let the user pull again while it is already refreshing, so a manual refresh cannot start a second retry chain next to a running one. The guard in onInverterClick, which ignores taps while the spinner is shown, also keeps holding for the whole retry window.

The resend goes back through the isConnected() check at the top of getData(int). If the link drops between attempts, the existing else branch runs. It stops the spinner and leaves the current list alone, as happens today when there is no connection. That seems right: losing the link is a different situation from a lost reply, and it already has its own handling.

For the write, onOvertime still calls hideLoadingProgress() first, every time. The reason is onStart. It calls showLoadingProgress(R.string.local_is_setting) whenever a message starts, so a resend shows the dialog again. Hiding it first means I don't rely on showLoadingProgress coping with being called twice without a hide in between. The cost is a brief flicker between attempts, which I accept. After the hide, the code either resends with attempt + 1 or, on the last attempt, shows the same failure toast as today. The success path does not change: a matched reply still hides the dialog and hands the download URL and task id to checkFile.

Resending the write is safe in substance, because it sends the same register and the same hex value each time. Writing the same virtual SN twice leaves the device in the same state as writing it once. The matching rule compares the reply's first four characters with characters two to five of the sent command string. Every attempt sends the same command string, so a reply to any attempt matches whichever packet is current. The messaging layer probably discards a packet once its timeout fires, so a very late reply to an earlier attempt is most likely ignored rather than delivered twice. That still has to be checked against MessageUtils, but even a double delivery would only run the same success path again.

The isFinishing() check covers the case where a timeout fires after the user has backed out, or after an ExitBleEvent with mode 2 has called finish(). Starting a new exchange for a screen that is going away makes no sense. In that case the code falls through to the existing failure branch, which is what happens today. The call sits inside anonymous receiver classes and resolves to the enclosing activity's method, like the existing setData and hideLoadingProgress calls there.

Here is the info query with three consecutive timeouts. Today, the first timeout calls setData(null): the spinner stops and the list is cleared. With the new lines, the first timeout (attempt 1) sends the query again as attempt 2 and the spinner stays. The second timeout sends attempt 3. The third timeout is attempt 3, which is not below 3, so setData(null) runs and the result matches today's, two timeouts later. If the second attempt gets a "0JSON=" reply, onReceive calls setData with the parsed info, and the PKI check runs on the first inverter's SN as before. For the write, one timeout followed by a matched reply used to end in "set failed". Now it ends in checkFile.

Only this file's comments need updating. The class header should say that timed-out exchanges are resent. The getData Javadoc has to say that only the last timeout clears the list. The "no retry is made" comment in writeVirtualSn becomes false and needs rewording. No public name changes. launch is untouched, and the activity still starts the same way from BluFIDeviceMainActivity.

A test should pin down three things. First, with the emitter made to time out twice and then answer, the list is filled and no clearing happens. Second, with three timeouts the list is cleared and the spinner stops, exactly once. Third, the virtual SN write shows the failure toast only after the third timeout, and it does not resend once the activity is finishing.

@@ -4,7 +4,9 @@
  * publishes the inverter list and asks PkiUpgradeHelper for PKI info, using the first inverter's
  * SN. Tapping an inverter that has a PKI bean sets its device address and shows a confirmation
  * dialog. On confirm, the bean's virtual SN is written over Modbus, and on success the helper is
- * given the download URL and task id. An ExitBleEvent with mode 2 closes the screen.
+ * given the download URL and task id. Both the AT query and the virtual SN write are resent after a
+ * timeout, up to MAX_SEND_ATTEMPTS sends in total, before the failure is reported. An ExitBleEvent
+ * with mode 2 closes the screen.
  */
 package com.norverio.connection.upgrade.pki;
 
@@ -52,6 +54,10 @@
      * Created lazily by getPkiUpgradeHelper and destroyed in onDestroy.
      */
     private PkiUpgradeHelper pkiUpgradeHelper;
+    /**
+     * Number of times a BluFi query or write is sent before a timeout is treated as a failure.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, PkiUpgradeDeviceListActivity.class);
@@ -122,12 +128,17 @@
         }
     }
 
+    private void getData() {
+        getData(1);
+    }
+
     /**
      * Without a connection the spinner is stopped and the current list stays as it is. A reply
-     * counts as the answer only if it starts with the "0JSON=" prefix. A timeout is treated like
-     * an empty reply and clears the list.
-     */
-    private void getData() {
+     * counts as the answer only if it starts with the "0JSON=" prefix. A timeout resends the query
+     * while fewer than MAX_SEND_ATTEMPTS sends have been made, keeping the spinner running; the
+     * last timeout is treated like an empty reply and clears the list.
+     */
+    private void getData(int attempt) {
         if (BleFunManager.getInstance().isConnected()) {
             MessageUtils.message(this)
                     .cmd(AtStringCmd.create("0AT+SINFO?"))
@@ -149,7 +160,11 @@
 
                         @Override
                         public void onOvertime(DataPacket packet) {
-                            setData(null);
+                            if (attempt < MAX_SEND_ATTEMPTS && !isFinishing()) {
+                                getData(attempt + 1);
+                            } else {
+                                setData(null);
+                            }
                         }
                     }).enqueue();
         } else {
@@ -217,6 +232,10 @@
     }
 
     private void writeVirtualSn(AppBasePkiBean pkiBean, int address) {
+        writeVirtualSn(pkiBean, address, 1);
+    }
+
+    private void writeVirtualSn(AppBasePkiBean pkiBean, int address, int attempt) {
         // The command is the virtual SN register prefix followed by the hex form of the virtual
         // SN. A reply matches when its first four characters equal characters two to five of the
         // sent command string, ignoring case; if the sent string were "XY1234...", the reply would
@@ -237,10 +256,15 @@
 
                     @Override
                     public void onOvertime(DataPacket packet) {
-                        // On timeout the loading dialog is closed and a failure toast is shown; no
-                        // retry is made.
+                        // On timeout the loading dialog is closed, so that onStart can show it again
+                        // for a resend. The same write is resent while fewer than MAX_SEND_ATTEMPTS
+                        // sends have been made; only the last timeout shows the failure toast.
                         hideLoadingProgress();
-                        ToastUtils.showShort(R.string.local_set_failed);
+                        if (attempt < MAX_SEND_ATTEMPTS && !isFinishing()) {
+                            writeVirtualSn(pkiBean, address, attempt + 1);
+                        } else {
+                            ToastUtils.showShort(R.string.local_set_failed);
+                        }
                     }
                 }).enqueue();
     }
